The profit-and-loss summary can only be requested for one financial year at a time. A screen that compares several years has to start one request per year and keep track of which answer belongs to which year. Let callers ask for several financial years of one portfolio and holding type in one go, with every response identified by its year. Existing calls must keep working unchanged.

getPLFinancialSummary maps to a path that ends in a single {FinancialYear} segment, so one call always covers exactly one year. A caller that wants three years needs three flows and has to remember which flow was started for which year. Nothing at the service level combines these calls, so each caller that compares years would have to write the same loop and the same bookkeeping.

I do not want to put several years into the one segment. The KDoc says that Retrofit percent-encodes each value, so a joined string would arrive as one odd year, and nothing suggests that the server understands such a list. A new endpoint is ruled out for the same reason, because I would be guessing at a server contract. The way that relies only on what exists is to call getPLFinancialSummary once per year and combine the results. I write this as a top-level extension function and not as an interface member with a body. The service is instantiated through Retrofit's create(PortfolioService::class.java), and depending on the compiler's JVM default setting, a Kotlin member with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension avoids that question and leaves the interface's methods as they are.

The new function, getPLFinancialSummaries, returns a Flow of Pair, with the year first and the untouched ApiResponse second. Take portfolio "P1", holding type "H1" and the years "2022-23" and "2023-24". Today the caller makes two calls, for portfolio_ProfitLossSummary/P1/H1/2022-23 and portfolio_ProfitLossSummary/P1/H1/2023-24, and gets two unlabelled flows. With the extension it collects one flow, which requests the same two paths and emits "2022-23" with its response, then "2023-24" with its response.

The years run one after another, in the order given. merge would be faster, but the results would then arrive in any order and all requests would start together. I apply distinct() to the list, so "2022-23" passed twice is requested once, and an empty list completes without any request. A response that reports an HTTP error is an ordinary ApiResponse value here, so it is passed on with its year and the next year still runs. If a single-year flow throws instead, the exception reaches the collector and the remaining years are skipped, which I state in the KDoc. The sequence also needs each single-year flow to complete. The call adapter probably emits one response and finishes, but that still has to be checked, because otherwise the second year would never start.

A test can use a fake PortfolioService that records the requested years and returns flowOf a prepared response. It should pin down the order of the pairs, the single request for a repeated year, the empty list, and that an error response for the first year does not stop the second. It should also confirm that nothing is requested before collection starts. Besides the function, only three flow imports and a pointer in the KDoc of getPLFinancialSummary are needed.

@@ -14,6 +14,9 @@
 import com.library.fivepaisa.webservices.trading_5paisa.plfinancial.PLFinancialYearResParser
 import com.library.fivepaisa.webservices.trading_5paisa.plfinancialsummary.PLFinancialSummaryResParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -22,7 +25,8 @@
     /**
      * Path values are filled in the order portfolio, holding type, financial year, and Retrofit
      * percent-encodes each one, so a value containing "/" stays inside one segment as %2F instead
-     * of adding a segment.
+     * of adding a segment. One call covers one financial year; getPLFinancialSummaries covers
+     * several.
      */
     @GET("portfolio_ProfitLossSummary/{PortfolioId}/{HoldingType}/{FinancialYear}")
     fun getPLFinancialSummary(
@@ -121,3 +125,27 @@
         @retrofit2.http.Body request: com.brameto.apprevamp.modules.companydetails.viewmodel.EquityTransactionReqParser
     ): Flow<ApiResponse<CurrencyTransactionResParser>>
 }
+
+/**
+ * Requests the profit-and-loss summary of several financial years of one portfolio and emits each
+ * response paired with the year it belongs to. The years are requested one after another in the
+ * given order, a repeated year only once, and nothing is requested before the flow is collected.
+ *
+ * An error response is emitted like any other and the next year still follows; an exception ends
+ * the flow and skips the remaining years.
+ *
+ * This is an extension because Retrofit implements the members of PortfolioService and expects an
+ * HTTP annotation on each of them.
+ */
+fun PortfolioService.getPLFinancialSummaries(
+    portFolioID: String,
+    holdingType: String,
+    financialYears: List<String>,
+): Flow<Pair<String, ApiResponse<PLFinancialSummaryResParser>>> = flow {
+    for (financialYear in financialYears.distinct()) {
+        emitAll(
+            getPLFinancialSummary(portFolioID, holdingType, financialYear)
+                .map { response -> financialYear to response }
+        )
+    }
+}
